Reminder notifications can arrive in the middle of the night. The default waits of one, three and seven days are counted from the moment of scheduling, so someone who uses the app at 02:00 is reminded at about 02:00 some days later. A reminder at that hour disturbs people and is likely to be dismissed.

When a default wait would end outside 09:00 to 21:00 on the device's clock, the reminder should wait until the next 09:00 instead. It must never come earlier than today. A nonzero stored delay must still apply exactly as stored, at any hour.

Each of the three scheduling methods works out delayTime in the same way. It takes appPreferences.defaultLocalNotificationsDelayMinutes if that is not 0, and otherwise a whole number of days converted to minutes: one day for drafts, three for inactive users and seven for missing contacts. Nothing in that calculation looks at the time of day.

A whole number of days preserves the hour, and that is the cause of the problem. Apart from a clock change in between, the wait ends at the same local time at which the method was called. The legacy dashboard activity calls scheduleInactiveUser and scheduleNoContactsAdded with the account's username, so a late-night visit there probably leads directly to a late-night reminder.

Take scheduleInactiveUser at 02:00 with a stored delay of 0. The present expression gives 4320 minutes, which ends at 02:00 three days later. With the new rule the due hour is 2, which is before 9, so the due time moves to 09:00 on that same day. The delay becomes 4740 minutes, seven hours more.

The evening side behaves differently, because the next morning belongs to the next date. A draft saved at 23:30 on a Monday gets 1440 minutes today and comes due at 23:30 on Tuesday. Under the new rule the due hour is 23, so the date advances by one before the hour is set, and the reminder is due at 09:00 on Wednesday. That is 2010 minutes. A call at 14:00 gives 1440 minutes before and after.

I only ever move the due time later. Moving a 23:30 reminder back to 20:59 would be a smaller shift, but it would break the meaning of the defaults: an inactive-user reminder should not go out before three full days have passed. The price is an extra wait of at most twelve hours, which occurs when the default ends at exactly 21:00. Against waits of one to seven days I find that acceptable.

The stored value needs separate treatment. The existing draft comment says that a stored 30 gives 30, and a nonzero value overrides all three defaults at once. Whoever sets 30 minutes presumably wants to see the reminder in half an hour, even at 22:00. So the adjustment applies only on the fallback side of the expression, and the stored number passes through untouched.

Since the same rule now has to hold for three methods, I don't want to write it three times. A private delayMinutes takes the number of default days, reads the preference and falls back to the adjusted default. I keep the takeIf and elvis form exactly as it stands, so the comparison with 0L and the choice between stored and default value cannot drift. The call sites then differ only in 1, 3 or 7.

Another option would be to let the worker check the clock when it runs and put the reminder off if it is night. That would also catch runs that start late, but it splits the timing decision between two classes and makes the worker queue itself again. The delay is chosen here, and the time at which it ends can already be calculated at that moment, so this is the simpler place.

The choice does leave a limit that should be stated openly. An initial delay is only the earliest time at which WorkManager may run the request. The draft reminder also requires a connected network, so a phone that is offline at 09:00 and reconnects at 23:00 could still show it at night. The system can also hold work back for its own reasons. I say in the KDoc that the window governs the earliest run and guarantees nothing beyond that.

For the date arithmetic I use java.util.Calendar rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check both first. I add the default wait in minutes, so it stays the same elapsed time as now, and then read HOUR_OF_DAY from the result. If the clocks change in between, that hour is already the shifted one. The time zone is the one the device has at scheduling, so a traveller may get a reminder at an odd hour until the next call recalculates it.

Seconds need a little care. If I reset them to zero, a call at 02:00:30 would leave a difference that is not a whole number of minutes, and the conversion to minutes rounds down, so the reminder would become due at 08:59:30. I therefore set only the hour and the minute and leave seconds and milliseconds as they were at the call. The difference is then a whole number of minutes, and the due time is 09:00:30.

Replacement needs no change. Each call uses the fixed name with the REPLACE policy and restarts the countdown, so the delay is recalculated from the current time on every call. Signatures and input data keep their form, and callers have nothing to adapt. Requests that are already waiting when the app is updated keep their old delay until they run or the next call replaces them.

Some comments would become false and have to change as well. The draft, inactive-user and no-contacts comments each promise a fixed number of minutes for a stored 0, namely 1440, 4320 and 10080. Those numbers are now the minimum rather than the result. The class KDoc and the header should also mention the rule, since that is where a reader looks for how delays are chosen.

For tests, the calculation should accept a given time instead of reading the clock itself, so daytimeDelayMinutes is internal and takes now as a parameter with the current time as its default. The cases to pin down are the boundaries: with a one-day default, 08:59 gives 1441 minutes, 09:00 and 20:59 give 1440, and 21:00 gives 2160. I would add a call with nonzero seconds and one across a clock change, both in a fixed time zone. A separate test through a scheduling method should confirm that a stored 30 stays 30 late in the evening.

@@ -2,7 +2,8 @@
  * Queues one-time WorkManager requests that run NotificationsWorker after a delay, one kind per
  * WorkType, and cancels them. Each kind uses a fixed UUID from NotificationIds both as the request
  * id and, as a string, as its unique work name. So at most one request per kind is pending, and a
- * new call replaces the old one with a fresh delay. The input data carries the type, username,
+ * new call replaces the old one with a fresh delay. A default delay that would end at night is
+ * extended to the next morning in device-local time. The input data carries the type, username,
  * environment and, for drafts, the campaign id, which the worker checks against the signed-in
  * account when it runs.
  */
@@ -23,12 +24,14 @@
 import com.melvevex.toolkit.notifications.NotificationsWorker.WorkType
 import app.config.CompositeConfigSource
 import app.prefs.AppPreferences
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * All three scheduling methods read the same stored delay, so a nonzero value there overrides
- * every per-kind default at once.
+ * every per-kind default at once. A stored value is used exactly as it is, whatever hour it ends
+ * at. Only the per-kind defaults are kept out of the night, see [daytimeDelayMinutes].
  */
 class NotificationScheduler @Inject constructor(
     private val workManager: WorkManager,
@@ -59,8 +62,9 @@
         // when it runs.
         if (remoteParameters.getBoolean(ENABLE_LOCAL_NOTIFICATIONS) == true) {
             // Stored minutes win unless they are 0, in which case the default is one day: a stored
-            // 0 gives 1440 minutes, while a stored 30 gives 30.
-            val delayTime = appPreferences.defaultLocalNotificationsDelayMinutes.takeIf { it != 0L } ?: TimeUnit.DAYS.toMinutes(1)
+            // 0 gives 1440 minutes, or more if that would end at night, while a stored 30 always
+            // gives 30.
+            val delayTime = delayMinutes(defaultDays = 1)
             // Only this kind requires a connected network, since the worker queries campaigns
             // before it posts the reminder.
             val draftNotSentWork = OneTimeWorkRequestBuilder<NotificationsWorker>()
@@ -90,11 +94,10 @@
       }
 
     fun scheduleInactiveUser(username: String, environment: String) {
-        // Same rule with a three-day default, so a stored 0 gives 4320 minutes. Unlike drafts,
-        // this is queued whatever the remote flag says; the worker fails the run if the flag is
-        // off when it executes.
-        val delayTime = appPreferences.defaultLocalNotificationsDelayMinutes.takeIf { it != 0L }
-            ?: TimeUnit.DAYS.toMinutes(3)
+        // Same rule with a three-day default, so a stored 0 gives at least 4320 minutes. Unlike
+        // drafts, this is queued whatever the remote flag says; the worker fails the run if the
+        // flag is off when it executes.
+        val delayTime = delayMinutes(defaultDays = 3)
 
         // No constraints are set here, so this request does not wait for a network connection.
         val inactiveUserWork = OneTimeWorkRequestBuilder<NotificationsWorker>()
@@ -115,11 +118,11 @@
     }
 
     /**
-     * The default delay here is seven days, or 10080 minutes, when the stored value is 0.
+     * The default delay here is seven days when the stored value is 0. That is 10080 minutes, or
+     * more if the seven days would end at night.
      */
     fun scheduleNoContactsAdded(username: String, environment: String) {
-        val delayTime = appPreferences.defaultLocalNotificationsDelayMinutes.takeIf { it != 0L }
-            ?: TimeUnit.DAYS.toMinutes(7)
+        val delayTime = delayMinutes(defaultDays = 7)
 
         val inactiveUserWork = OneTimeWorkRequestBuilder<NotificationsWorker>()
             .setId(NotificationIds.noContactsAddedUuid)
@@ -139,4 +142,50 @@
             inactiveUserWork
         )
     }
+
+    /**
+     * The stored delay if it is not 0, otherwise the given default moved out of the night.
+     */
+    private fun delayMinutes(defaultDays: Long): Long =
+        appPreferences.defaultLocalNotificationsDelayMinutes.takeIf { it != 0L }
+            ?: daytimeDelayMinutes(defaultDays)
+
+    companion object {
+        // Reminders may become due from 09:00 up to, but not including, 21:00.
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+
+        /**
+         * Minutes from [now] until a reminder with the given default delay is due. A due time
+         * outside the daytime window moves to the next 09:00 in the time zone of [now], so the
+         * result is never shorter than the default. Called at 02:00 with three days, this gives
+         * 4740 minutes instead of 4320.
+         *
+         * This sets only the earliest run. WorkManager may still start the work later, for
+         * example while it waits for a network connection.
+         */
+        internal fun daytimeDelayMinutes(
+            defaultDays: Long,
+            now: Calendar = Calendar.getInstance()
+        ): Long {
+            val defaultMinutes = TimeUnit.DAYS.toMinutes(defaultDays)
+            val due = now.clone() as Calendar
+            due.add(Calendar.MINUTE, defaultMinutes.toInt())
+
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (dueHour in DAY_START_HOUR until DAY_END_HOUR) {
+                return defaultMinutes
+            }
+            // After the evening limit the next morning is on the following date; before the
+            // morning limit it is still on the same one.
+            if (dueHour >= DAY_END_HOUR) {
+                due.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Seconds keep their value from now, so the difference is a whole number of minutes
+            // and rounding down cannot put the reminder before 09:00.
+            due.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            return TimeUnit.MILLISECONDS.toMinutes(due.timeInMillis - now.timeInMillis)
+        }
+    }
 }
